Today the product list serializer always treats the items element as optional. Input that leaves items out is decoded without complaint, so a truncated or wrong response looks the same as a valid answer with nothing in it. In the other direction, an empty list is dropped from the output unless the format writes defaults.

Callers who depend on items need a stricter variant to choose. It should report items as not optional, fail with a serialization error that names the element when it is missing, and always write items, even when empty. Existing callers must keep today's behaviour.

The serializer describes one element, items, and registers it with a fixed true flag, which marks it optional. Everything else follows from that single decision. The decoding side keeps a presence bitmask, `seen`, which starts at 0, and a local `items`, which starts at null. Both go straight to the constructor of the product list when the structure closes. Nothing in between asks whether items actually arrived.

That leniency is right for some sources and wrong for others. Take the JSON input `{}`. Under the present lines the loop ends with `seen` at 0 and `items` at null, and the constructor gets exactly those two values. Judging by how the encoding side compares against an empty list, the constructor probably fills in an empty list for the unset bit. A caller then holds an ordinary object and can no longer tell that the payload never mentioned items. For a screen that shows products, "nothing on sale" and "the answer was incomplete" call for different reactions.

The encoding side has the matching gap. It writes items only when the format asks for defaults or when the list differs from `CollectionsKt.emptyList()`. With defaults switched off, an empty list gives `{}`, so a reader that insists on the element would reject output from this very class. A strict mode therefore has to cover both directions, or it would refuse what it had just written.

I want this to be a choice and not a new default. `INSTANCE` is public, and saved data may well contain objects without items, so its behaviour has to stay as it is. The simplest form is a second public constant, `REQUIRED_ITEMS`, beside it. Both are the same class and differ in one boolean held per instance. A separate strict serializer class would repeat the whole decode loop for the sake of two conditions.

The descriptor can no longer be one static shared by every instance, because the optional flag is part of it. A format may look at that flag on its own account, for instance when it decides how to treat absent or null values, so a strict serializer that still advertises items as optional would mislead it. I make the descriptor an instance field built in the constructor, with `!itemsRequired` as the flag. The serial name and the element name stay identical for both, since they describe the same data. The descriptor receives `this` while the object is still under construction. The static block already hands over `INSTANCE` before the class has finished initialising, and I expect the descriptor only to keep the reference for later use.

One compatibility detail deserves care. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away. I keep an explicit public no-argument constructor that delegates with false, so `new ProductListSerializer()` still compiles and gives the lenient behaviour. The constructor that takes the flag is private, which leaves the two constants as the obvious way in.

For the missing element, the check belongs after `endStructure` and before the product list is built. By then the loop has run to its end, so `seen` is final, and a complaint from the format about the closing of the structure still comes first. The test must be on `seen` and not on `items` being null or empty, because presence is what matters: `{"items":[]}` is a perfectly good strict payload. With `REQUIRED_ITEMS`, `{}` now throws, while `{"items":[]}` has bit 0 set and passes through with its empty list.

For the error I use `SerializationException` from the serialization library, since callers who guard a decode probably catch that type already. The message takes both the element name and the serial name from the descriptor, so it says which element was absent and from which type, and cannot drift from the names registered there. The lenient instance never reaches the throw, because the flag is tested first.

On the encoding side the flag joins the existing condition as the first alternative. For an empty list with defaults off, `INSTANCE` still writes `{}` and `REQUIRED_ITEMS` writes `{"items":[]}`. A non-empty list comes out the same from both. The comment above that condition says an empty list is otherwise skipped, which would hold only for the lenient case, so it needs to say so. The opening comment of the file, which calls the element optional without qualification, needs the same treatment.

Tests should pin both constants side by side. For `INSTANCE`: `{}` decodes, an empty list is omitted with defaults off, and `isElementOptional(0)` is true. For `REQUIRED_ITEMS`: `{}` raises `SerializationException` with items in the message, `{"items":[]}` decodes, an empty list is written out and survives a round trip, and `isElementOptional(0)` is false. One more case should construct the serializer without arguments and confirm that it accepts `{}`, so that the public constructor does not turn strict by accident.

@@ -1,5 +1,6 @@
 /*
- * Serialises QuickRestoProductList as a structure with a single optional items element. The
+ * Serialises QuickRestoProductList as a structure with a single items element. INSTANCE treats
+ * the element as optional, REQUIRED_ITEMS insists on it when reading and always writes it. The
  * element serialiser is taken lazily from QuickRestoProductList.childSerializers. deserialize and
  * serialize each open and close one structure around that element.
  */
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,14 +21,34 @@
 import java.util.List;
 
 public final class ProductListSerializer implements GeneratedSerializer {
-    public static final ProductListSerializer INSTANCE = new ProductListSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Lenient form: input may omit items, and an empty list is only written when the format
+     * asks for defaults.
+     */
+    public static final ProductListSerializer INSTANCE = new ProductListSerializer(false);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calrorel.kiosk.quickresto.QuickRestoProductList", INSTANCE, 1);
-        // The true flag marks items optional, so input that omits it still decodes.
-        serialDescriptorImpl.addElement("items", true);
-        descriptor = serialDescriptorImpl;
+    /**
+     * Strict form: input without items is rejected with a SerializationException, and items is
+     * always written, even when the list is empty.
+     */
+    public static final ProductListSerializer REQUIRED_ITEMS = new ProductListSerializer(true);
+
+    private final boolean itemsRequired;
+    // Held per instance because the optional flag of items differs between the two forms.
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ProductListSerializer() {
+        this(false);
+    }
+
+    private ProductListSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+        PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calrorel.kiosk.quickresto.QuickRestoProductList", this, 1);
+        // The flag marks items optional unless it is required, so that formats which consult
+        // the descriptor see the same rule that deserialize applies.
+        serialDescriptorImpl.addElement("items", !itemsRequired);
+        this.descriptor = serialDescriptorImpl;
     }
 
     @Override
@@ -36,7 +58,8 @@
         Lazy[] serializers = QuickRestoProductList.childSerializers;
         boolean reading = true;
         // Presence bitmask with bit 0 set once items has been read. It is handed to the
-        // QuickRestoProductList constructor so the constructor can tell whether items arrived.
+        // QuickRestoProductList constructor so the constructor can tell whether items arrived,
+        // and it is checked below first when items is required.
         int seen = 0;
         List items = null;
         while (reading) {
@@ -58,6 +81,11 @@
             reading = false;
         }
         protoDecoder.endStructure(descriptor);
+        // Tests presence and not content: an empty list that was sent is valid.
+        if(this.itemsRequired && (seen & 1) == 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' is required for " + descriptor.getSerialName() + ", but it was missing");
+        }
         return new QuickRestoProductList(seen, items);
     }
 
@@ -74,9 +102,10 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder protoEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = QuickRestoProductList.childSerializers;
-        // Writes items when the format asks for defaults or when the list differs from an empty
-        // list. An empty list is otherwise skipped, matching the optional element.
-        if(protoEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+        // Writes items when it is required, when the format asks for defaults or when the list
+        // differs from an empty list. An empty list is otherwise skipped, which only happens
+        // while the element is optional.
+        if(this.itemsRequired || protoEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
             KSerializer serializer = (KSerializer)serializers[0].getValue();
             protoEncoder.encodeSerializableElement(descriptor, 0, serializer, items);
         }
